The test runner can read what a screen or the latest dialog shows, but it cannot act on it. To move through the app, a test has to look up view ids and click them itself, and a dialog button or a list row has no simple way to be pressed at all. Tests should be able to tap something on the current screen, or in the dialog that is open, by the label the user reads, and then see the app react. A tap should do nothing, and say so, when that label is not shown or cannot be tapped.

The runner already lets a test see the app the way a user does. `texts` walks the activity's decor view and collects the text of every shown `TextView`, skipping any subtree that is not `isShown()`. `dialogTexts` does the same for the latest dialog, including hidden views. Tests build on these to assert that a label such as "7.42公里" or "火村入口" appears. Nothing in the class lets a test respond to what it reads, though. To get from home to a list or a detail screen, a test probably has to find a view by its R.id and call `performClick` on it. That ties the test to layout ids rather than to what the user actually sees, and it does not work for list rows or dialog buttons that have no id of their own.

I want one operation that follows the same idea as `texts`. Given an activity and a label, find the shown view whose text is exactly that label, click it as a finger would, and then run the main looper so the app's listeners take effect. A second entry point does the same inside the latest dialog. Both return a boolean instead of throwing. A test can then write `assertTrue(AppRunner.tap(main, "…"))`, and a negative test can assert that a label is not tappable. That matches how `waitFor` reports success with a boolean and leaves the failure message to the caller.

Finding the label reuses the shape of the private `collect`. It does a depth-first walk that returns early on views that are not shown, and it stops at the first `TextView` whose `getText().toString()` equals the label. I match exactly rather than with `contains`. Labels like distances or station names often share substrings, and tapping "长安" should not land on "长安入口". Visibility matters here in the same way it does in `texts`: a user cannot tap a hidden view, so the search skips hidden subtrees just as `collect` does, and not as `collectAll` does.

The harder part is what "click" means once the label is found. Often the `TextView` is only a caption, and the listener sits on an enclosing layout. So I walk up the parents from the label until I reach a clickable view. If that view is not enabled, the tap fails, because `View.performClick` would fire the listener even though a real user could not trigger it. Rows of a `ListView` or `GridView` are the other case. They are usually not clickable themselves, and their clicks arrive through the `AdapterView`. So while walking up, if the current view's parent is an `AdapterView`, I ask it for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If the position comes back `INVALID_POSITION`, the row is stale and the tap fails. If the walk reaches the top without finding either a clickable view or a list row, nothing would respond to a real tap, so the method returns false without touching the looper.

After a successful click I call `shadowOf(Looper.getMainLooper()).idle()`. This runs whatever the click posted, such as a dialog show or a `startActivity`, so the test sees the effect right away. I do not wait here. Network-backed reactions are already handled by `waitFor`, and `follow` already picks up activities the click started, so after a tap the test just calls `follow(SomeActivity.class, ms)` as it does today.

For dialogs, the dialog entry point takes `ShadowDialog.getLatestDialog()` as `dialogTexts` does. It returns false when there is none and also when that dialog is no longer showing, because tapping a dismissed dialog would fire a listener the user could no longer reach. Alert dialog buttons are `Button`s, which are `TextView`s, and list items in a list dialog sit inside an `AdapterView`, so the same search and click logic covers both.

I considered making `tap` throw an `AssertionError` like `follow` and `home` do. A boolean is more useful, though, because "not tappable" is itself something worth asserting. I also considered taking a view id, but that is what tests can already do by hand, and it is exactly the coupling to layouts this is meant to avoid.

Here are two examples. Suppose a list screen shows a row containing "7.42公里". Today a test can only confirm that the text is among `texts(list)`. With the new call, `tap(list, "7.42公里")` finds that `TextView`, which is not clickable. Its parent row's parent is the `ListView`, so the row's position is looked up and `performItemClick` fires the list's item listener, and the method returns true. Now suppose `tap(main, "不存在")` on a home screen without that label. The search finds nothing, so the method returns false and nothing is clicked or idled.

None of the existing methods change: `texts`, `dialogTexts`, `collectAll`, `follow` and the others keep their signatures and results. The only other edits are the `AdapterView` import and the class comment, which should mention that the runner now also taps.

A test of this should pin a few things down. Tapping a visible button label runs its listener. Tapping a caption inside a clickable layout runs the layout's listener. Tapping a list row's text reaches the item click listener with the right position. A hidden or disabled target, or an absent label, gives false. `tapDialog` returns false once the dialog has been dismissed.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,7 @@
 
 import gststub.GstServer;
 
-/** Runs the app as Android does under Robolectric: the server on 127.0.0.1, the main looper, started screens. */
+/** Runs the app as Android does under Robolectric: the server on 127.0.0.1, the main looper, started screens, taps on what is shown. */
 public class AppRunner {
 
 	/** A fresh server, and the device back at its default position (central Guangzhou). */
@@ -84,6 +85,11 @@
 		return out;
 	}
 
+	/** Taps the shown view labelled exactly label, as the user would, and lets the app react; false when nothing so labelled can be tapped. */
+	public static boolean tap(Activity a, String label) {
+		return press(a.getWindow().getDecorView(), label);
+	}
+
 	/** How many pixels of a drawn map are pure red, the colour of a congested segment. */
 	public static int redPixels(android.graphics.Bitmap map) {
 		int red = 0;
@@ -104,6 +110,14 @@
 		return out.toString();
 	}
 
+	/** Taps the button or item labelled exactly label in the latest dialog; false when none is showing or nothing so labelled can be tapped. */
+	public static boolean tapDialog(String label) {
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			return false;
+		return press(d.getWindow().getDecorView(), label);
+	}
+
 	/** Every non-empty text under v, shown or not. */
 	public static void collectAll(View v, List<String> out) {
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
@@ -122,4 +136,45 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** Clicks the labelled view, or the nearest enabled clickable view or list row holding it, then runs the main looper. */
+	private static boolean press(View root, String label) {
+		View row = find(root, label);
+		while (row != null) {
+			if (row.isClickable()) {
+				if (!row.isEnabled())
+					return false;
+				row.performClick();
+				break;
+			}
+			if (row.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) row.getParent();
+				int pos = list.getPositionForView(row);
+				if (pos == AdapterView.INVALID_POSITION)
+					return false;
+				list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+				break;
+			}
+			row = row.getParent() instanceof View ? (View) row.getParent() : null;
+		}
+		if (row == null)
+			return false;
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** The first shown TextView under v whose text is exactly label, or null. */
+	private static View find(View v, String label) {
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
